The home screen's demand release, car care and Q&A buttons each carry their own copy of the same check: if the member session id is non-empty the screen opens, otherwise the same login prompt is built with identical titles, button texts and listeners. This is three copies of roughly twenty lines that must be kept in step by hand, so a change to the prompt or to the logged-in rule can easily reach only one or two buttons. The three buttons should share one definition of "open if logged in, otherwise prompt", and what users see must not change.

Today `onClick` switches on the view id, and three of its cases, `demand_release`, `love_car` and `questionanswer`, use the same pattern. Each tests `!"".equals(application.getMember_session_id())`. When that holds, it starts an activity. When it does not, it builds a `NoticeDialog` with the title "登录提示", message "是否登录", positive text "马上登录" and negative text "暂不登录". The positive listener starts `LoginActivity` and the negative listener is empty. Then it calls `dialog.createDialog()`.

The only real difference between the three is the intent to start. The demand case builds an intent to `ReleaseDemandsActivity` and adds the extra "from" = "noAdapter". The car care case targets `CarsDietitianActivity` and the Q&A case targets `QuestionAndAnswerActivity`, both with no extras. Everything else is copied, including the empty `onNClick` body. The comment in the Q&A case even says the check and prompt "are the same as in the demand and car-care cases", which admits the duplication.

The weakness is maintenance. If the prompt text changes, or the "logged in" rule becomes more than a non-empty string check, someone has to find and edit three blocks. Missing one would give inconsistent behaviour between buttons that look alike on the same screen.

I want one private method in the fragment that takes a ready-made `Intent`. If the session id is non-empty it calls `startActivity(intent)`. Otherwise it shows the login prompt exactly as it is built today. Each of the three cases then builds its intent and hands it over in a line or two.

I considered two other shapes. One splits this into a boolean `isLoggedIn()` and a `showLoginDialog()`, so each case would still hold an if/else. That removes the dialog copies but keeps three copies of the branching, and the rule "open, or else prompt" would still live in three places. The other passes a target class rather than an intent, but the demand case needs an extra. Passing a class would force a second variant or a map of extras. Passing the `Intent` itself covers all three cases with a single signature.

Building the intent before the check is a small change in order. Today the demand intent is only created inside the logged-in branch. Creating an `Intent` and calling `putExtra` has no side effect beyond the object itself, so building it up front and then throwing it away when the prompt shows changes nothing a user or caller can observe. The toast for `home_city`, the map case and the violation case stay untouched.

One Java detail matters here. All cases of a `switch` share a single scope. The `violate_regulations` case already declares `Intent intent` directly at case level. In the demand case that name is only safe today because it sits inside the braces of the if block. Once the demand intent moves out to case level, reusing `intent` would be a duplicate declaration, so I name it `demandIntent`. I leave the violation case alone, since it needs no session check and is not part of this duplication.

The comments need care. The comment "An empty session id counts as logged out, and the login prompt is shown instead" moves into the new method next to the check it describes. The comment about the "from" extra stays with the line that puts it. The Q&A comment about being the same as the other two cases becomes pointless once all three call the same method, so it goes. The class header still truthfully says the three entries require a non-empty session id and otherwise show a login prompt.

The edge cases follow the existing expression exactly, because I keep `!"".equals(application.getMember_session_id())` verbatim. With a session id of "", `"".equals("")` is true, the negation is false, and the prompt shows, both before and after. With a session id of "abc123", the negation is true and the activity starts. For the demand button that is `ReleaseDemandsActivity` with "from" set to "noAdapter", as today. If the getter ever returns null, `"".equals(null)` is false and the negation is true, so today the activity opens. The shared method keeps that same quirk rather than quietly changing it, since tightening the rule is a separate decision. `application` is only assigned in `onCreateView` when a context exists, and the buttons are only wired up in that same branch, so any click reaching these cases comes after `application` is set. That is unchanged.

The dialog inside the helper uses the fragment's `context` field and the fragment's `startActivity`, as the inline copies did. The positive button therefore still opens `LoginActivity` from the same context. Nothing outside this class calls these cases, and the new method is private, so no other code has to change.

A test should pin down six cases: each of the three buttons with an empty session id and with a non-empty one. With an empty id, the test should assert that a dialog with the title "登录提示" appears and no target activity starts. With a non-empty id, the started intent's component should be `ReleaseDemandsActivity`, `CarsDietitianActivity` or `QuestionAndAnswerActivity` respectively. The demand intent should still carry "from" = "noAdapter". A further check that tapping "马上登录" starts `LoginActivity` covers the shared prompt once, which the duplication used to make necessary three times.

Overall the switch shrinks by about seventy lines and gains a helper of about twenty-five. The three cases become short enough that the intent built for each button is easy to see at a glance, and the prompt text exists in exactly one place.

@@ -177,6 +177,36 @@
 		}
 	};
 
+	/**
+	 * Starts the given intent when a member session id is present, otherwise shows the login
+	 * prompt whose positive button opens the login screen.
+	 */
+	private void startActivityIfLoggedIn(Intent intent) {
+		// An empty session id counts as logged out, and the login prompt is shown instead.
+		if(!"".equals(application.getMember_session_id()))
+		{
+			startActivity(intent);
+		}
+		else{
+			NoticeDialog dialog =new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
+				
+				@Override
+				public void onPClick() {
+					startActivity(new Intent(context, LoginActivity.class));
+					
+				}
+			}, new NoticeDialog.NegtiveClickLitener() {
+				
+				@Override
+				public void onNClick() {
+					
+					
+				}
+			});
+			dialog.createDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case id must match a button registered with this listener in onCreateView.
@@ -189,59 +219,15 @@
 			startActivity(new Intent(context, ClientMapActivity.class));
 			break;
 		case R.id.demand_release:
-			// An empty session id counts as logged out, and the login prompt is shown instead.
-			if(!"".equals(application.getMember_session_id()))
-			{
-				
-				Intent intent=new Intent(context,ReleaseDemandsActivity.class);
-				// The extra "from" with the value "noAdapter" is passed for the target activity to
-				// read.
-				intent.putExtra("from", "noAdapter");
-				startActivity(intent);
-			}
-			else{
-				NoticeDialog dialog =new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
-					
-					@Override
-					public void onPClick() {
-						startActivity(new Intent(context, LoginActivity.class));
-						
-					}
-				}, new NoticeDialog.NegtiveClickLitener() {
-					
-					@Override
-					public void onNClick() {
-						
-						
-					}
-				});
-				dialog.createDialog();
-			}
+			Intent demandIntent=new Intent(context,ReleaseDemandsActivity.class);
+			// The extra "from" with the value "noAdapter" is passed for the target activity to
+			// read.
+			demandIntent.putExtra("from", "noAdapter");
+			startActivityIfLoggedIn(demandIntent);
 			
 			break;
 		case R.id.love_car:
-			if(!"".equals(application.getMember_session_id()))
-			{
-				startActivity(new Intent(context, CarsDietitianActivity.class));
-			}
-			else{
-				NoticeDialog dialog =new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
-					
-					@Override
-					public void onPClick() {
-						startActivity(new Intent(context, LoginActivity.class));
-						
-					}
-				}, new NoticeDialog.NegtiveClickLitener() {
-					
-					@Override
-					public void onNClick() {
-						
-						
-					}
-				});
-				dialog.createDialog();
-			}
+			startActivityIfLoggedIn(new Intent(context, CarsDietitianActivity.class));
 			break;
 		// The violation screen opens without any session check.
 		case R.id.violate_regulations:
@@ -250,31 +236,7 @@
 			break;
 			
 		case R.id.questionanswer:
-			// The session check and prompt are the same as in the demand and car-care cases.
-			if(!"".equals(application.getMember_session_id()))
-			{
-				
-				startActivity(new Intent(context, QuestionAndAnswerActivity.class));
-			}
-			else{
-				
-				NoticeDialog dialog =new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
-					
-					@Override
-					public void onPClick() {
-						startActivity(new Intent(context, LoginActivity.class));
-						
-					}
-				}, new NoticeDialog.NegtiveClickLitener() {
-					
-					@Override
-					public void onNClick() {
-						
-						
-					}
-				});
-				dialog.createDialog();
-			}
+			startActivityIfLoggedIn(new Intent(context, QuestionAndAnswerActivity.class));
 			
 			break;
 
